ProblemActivity2Model is harder to read than its job requires. createPaper builds three comma-separated id strings by hand, repeating the same null handling and trailing-comma trimming for each. Every request repeats the same loading and launch opening, and the loop that prepares loaded problems shadows its own variable and copies items it has already changed in place. Please simplify this so that each rule is written once. Behaviour must stay the same: the same ids in the same order, an empty slot for a missing id, and the loading state hidden where it is today.

I start with createPaper, because most of the repetition is there. Its request lambda declares stemIdString, qkeys and secIds as empty strings, walks problem, and appends to them for every problem whose isSelected flag is true. A problem whose cacheSecId is null or empty contributes its stemId, and any other problem contributes its qkey and its secId.

The rule for appending one id is written three times. A non-null id is appended with a comma after it, and a null id appends only the comma, through a let followed by an elvis run. After the loop, the trimming rule is also written three times: if the string is not empty, substring up to lastIndex drops its last character. The only things that differ between the copies are the property being read and the variable being extended.

The cost is that a positional contract is spread over six fragments. The existing comment says that qkeys and secIds are matched by position, so an empty slot must survive in both strings. If someone changes the null branch for qkey and forgets the one for secId, the two strings no longer line up, and nothing in the code would point that out. I want the slot rule to exist in one place, so that the two strings cannot drift apart.

What the loop computes is a join with a separator. Appending a comma after every slot and then removing the last comma gives the same string as placing a comma between slots, as long as a null id becomes an empty slot. So joinIds uses joinToString with "," and maps a null id to an empty string. The choice between stem id and section id becomes a partition of the selected problems on cacheSecId.isNullOrEmpty(), which is the same condition as today.

Take two selected problems that both have a cached section id. The first has qkey "a" and secId "s1", and the second has a null qkey and secId "s2". Today the loop builds "a,," and "s1,s2,", and trimming turns them into "a," and "s1,s2". With the join, the qkey slots are "a" and an empty string, which gives "a,", and the secId slots give "s1,s2". The second position is still empty in one string and filled in the other.

The edge worth checking is a single selected problem that has no cached section id and a null stemId. Today stemIdString becomes ",", its lastIndex is 0, and substring(0, 0) leaves an empty string. The join has one empty slot and no separator, so it also returns an empty string. With nothing selected, the present code skips the trimming and sends three empty strings, and joining two empty lists gives the same three values.

I considered filterNotNull followed by a join, which would be shorter still. It would turn the qkey result above into "a" and lose the slot that pairs with "s2", so it is wrong here. I also considered keeping the loop and moving only the trimming into a helper, but that leaves the three null branches, which are the riskier half of the duplication.

The helper takes the id as a function that returns Any?. The present code only puts stemId, qkey and secId into string templates, so it never fixes their types at this point, and calling toString on a non-null value produces the same text as the template. This avoids assuming that all three properties are strings.

The assembly moves into buildPaperRequest, which returns the CreatePaper3. I call it inside the request lambda of update, so the isSelected flags and subjectId are still read when the request is built and not earlier. The order of the problems also holds, because both filter and partition keep the order of the list.

The second repetition is the opening of each request. getProblem_2, setRightCount, setErrorCount and createPaper all call showLoading and then viewModelScope.launch. I put that pair into showLoadingAndLaunch, which takes a suspending block with CoroutineScope as its receiver. The receiver matters because getProblem_2 starts child coroutines with a bare launch, and those must keep resolving to the scope of the running coroutine. This needs one new import.

It is tempting to let that helper call hideLoading as well, but I leave that out on purpose. The comment on setRightCount says that hideLoading sits in the callback passed right after the request, while createPaper runs it separately in complete. If update treats a failure differently in those two callbacks, which is probably the case, hiding centrally would change when the loading state disappears. The helper's comment therefore says that hiding belongs to the block. A shared function for the two count setters would also have to name the response type that update expects, so each setter keeps its own short update call.

One detail of order does move in createPaper. Today showLoading runs first and paperName is assigned next, whereas the assignment now comes just before the helper is called. Both still happen synchronously before the coroutine is launched, and paperName is a plain property, so I expect no visible effect unless something reads it synchronously while showLoading is running.

The third spot is the loop in getProblem_2 that prepares loaded problems. Its lambda parameter it shadows the response, which is also called it, and part of a comment exists only to explain this. The loop also adds each problem to a separate loaded list after changing that same object in place, so the copy carries no extra information. I take it.list.orEmpty() as loaded, name the parameter item, and keep the two HTML conversions and the lookAnswer reset as they are. A null list still gives an empty loaded. I keep the conversion inside the coroutine on Dispatchers.IO, so the work stays on the same dispatcher.

Callers should need no change. ProblemActivity2 obtains the model through viewModels, and the functions I touch keep their names and parameters, while the new helpers are private. A test should pin the CreatePaper3 that reaches the api for four selections: none, one with a null stemId, a mix of problems with and without cacheSecId, and the null qkey pair described above. It should also check that unselected problems contribute no slot, because an extra comma there would shift every later position.

@@ -23,6 +23,7 @@
 import com.welvalor.qxb.response.LearningProblemResponse
 import com.evrorel.display.extension.dp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -70,9 +71,7 @@
      * Sends paperName with the request, which is empty until createPaper has set it.
      */
     fun getProblem_2() {
-
-        showLoading()
-        viewModelScope.launch {
+        showLoadingAndLaunch {
             get({
                     api.getLearningProblem(
                         LearningProblemRequest(
@@ -91,21 +90,19 @@
                     launch(Dispatchers.IO) {
                         // Each problem's HTML is built on the IO dispatcher and the list is replaced
                         // on Main, so observers should wait for problemSuccess before reading it.
-                        val loaded = arrayListOf<LearningProblemResponse.Problem>()
-                        // The inner it shadows the response. Each problem is changed in place
-                        // before it is collected into loaded.
-                        it.list?.forEach { it ->
-                            it.content?.let { it2 ->
-                                it.problemShow  = it2.getHtml(maxWidth)
+                        val loaded = it.list.orEmpty()
+                        // Each problem is changed in place.
+                        loaded.forEach { item ->
+                            item.content?.let { content ->
+                                item.problemShow = content.getHtml(maxWidth)
                             }
-                            it.answer?.let { it2 ->
-                                it.answerShow = it2.getHtml(maxWidth)
+                            item.answer?.let { answer ->
+                                item.answerShow = answer.getHtml(maxWidth)
                             }
 
                             // Reset on every reload, so a fresh list never keeps the
                             // answer-visibility state from an earlier load.
-                            it.lookAnswer = false
-                            loaded.add(it)
+                            item.lookAnswer = false
                         }
                         // Runs as a child of the IO coroutine, so the list is swapped only after
                         // every problem has been processed.
@@ -125,8 +122,7 @@
      * hideLoading sits in the callback passed right after the request to update.
      */
     fun setRightCount(id: String, count: Int) {
-        showLoading()
-        viewModelScope.launch {
+        showLoadingAndLaunch {
             update({
                 api.setRightCount(id, count)
             }, {
@@ -139,8 +135,7 @@
      * Same flow as setRightCount, but it calls the error-count endpoint.
      */
     fun setErrorCount(id: String, count: Int) {
-        showLoading()
-        viewModelScope.launch {
+        showLoadingAndLaunch {
             update({
                 api.setErrorCount(id, count)
             }, {
@@ -153,66 +148,10 @@
      * too.
      */
     fun createPaper(name: String) {
-        showLoading()
         paperName = name
-        viewModelScope.launch {
+        showLoadingAndLaunch {
             update({
-                var stemIdString = ""
-                var qkeys = ""
-                var secIds = ""
-                // Selected problems without a cached section id go by stem id, the others by qkey and section id
-                problem.forEach {
-                    if (it.isSelected) {
-                        if (it.cacheSecId.isNullOrEmpty()) {
-                            it.stemId?.let { it2 ->
-                                stemIdString += "$it2,"
-                            }?:run{
-                                // A comma is added even when the id is null, so each list still
-                                // has one slot per selected problem.
-                                stemIdString += ","
-                            }
-                        } else {
-                            it.qkey?.let { it2->
-                                qkeys += "$it2,"
-                            }?:run{
-                                // qkeys and secIds are matched by position. For example, problem A
-                                // has qkey "a" and secId "s1", and problem B has a null qkey and
-                                // secId "s2". This gives "a,," and "s1,s2,", which trim to "a,"
-                                // and "s1,s2".
-                                qkeys += ","
-                            }
-                            it.secId?.let { it2->
-                                secIds += "$it2,"
-                            }?:run{
-                                secIds += ","
-                            }
-                        }
-                    }
-                }
-
-
-                if (stemIdString.isNotEmpty()) {
-                    // substring to lastIndex removes only the final trailing comma. Any empty
-                    // slots from null ids stay in place.
-                    stemIdString = stemIdString.substring(0, stemIdString.lastIndex)
-                }
-                if (qkeys.isNotEmpty()) {
-                    qkeys = qkeys.substring(0, qkeys.lastIndex)
-                }
-                if (secIds.isNotEmpty()) {
-                    secIds = secIds.substring(0, secIds.lastIndex)
-                }
-
-
-                api.createPaper(
-                    CreatePaper3(
-                        subjectId,
-                        name,
-                        stemIdString,
-                        qkeys,
-                        secIds
-                    )
-                )
+                api.createPaper(buildPaperRequest(name))
             }, {
                 // Set only in the success callback. hideLoading runs separately in complete.
                 createPaper.value = true
@@ -229,4 +168,42 @@
      */
     var paperName = ""
     val createPaper = MutableLiveData<Boolean>()
+
+    /**
+     * Calls showLoading and then runs block in viewModelScope. Calling hideLoading is left to block,
+     * because the requests do that in different callbacks.
+     */
+    private fun showLoadingAndLaunch(block: suspend CoroutineScope.() -> Unit) {
+        showLoading()
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Selected problems without a cached section id go by stem id, the others by qkey and section id.
+     */
+    private fun buildPaperRequest(name: String): CreatePaper3 {
+        val (stemProblems, sectionProblems) = problem
+            .filter { it.isSelected }
+            .partition { it.cacheSecId.isNullOrEmpty() }
+
+        // The qkeys and section ids are matched by position. For example, problem A has qkey "a"
+        // and secId "s1", and problem B has a null qkey and secId "s2". This gives "a," and "s1,s2".
+        return CreatePaper3(
+            subjectId,
+            name,
+            joinIds(stemProblems) { it.stemId },
+            joinIds(sectionProblems) { it.qkey },
+            joinIds(sectionProblems) { it.secId }
+        )
+    }
+
+    /**
+     * Joins one id per problem with commas. A null id leaves an empty slot, so positions are kept.
+     */
+    private fun joinIds(
+        problems: List<LearningProblemResponse.Problem>,
+        id: (LearningProblemResponse.Problem) -> Any?
+    ): String {
+        return problems.joinToString(",") { id(it)?.toString() ?: "" }
+    }
 }
